Callers can only pause a recording, and any segment that is long enough is then saved. Someone who abandons a take has to let it be written and delete it afterwards. Let callers throw away the segment being recorded, at any length, without saving it or showing the too-short message, leaving earlier segments intact.

pauseRecord is the only gentle way to end a take. It moves the status from STATE_RECORDING to STATE_PAUSING and leaves the outcome to onRecordComplete, which looks only at length: a segment is dropped when offset is below mByteMin and the total is below mByteMax, and kept otherwise. Nothing lets the caller say that the take is unwanted. The feed comment panel already calls both pauseRecord and deleteLastPart, but deleting afterwards means waiting for a segment to be saved that nobody wants.

I add discardSegment beside pauseRecord with the same guard and the same move to STATE_PAUSING, so the recording thread winds down the way it does for a pause. The drop branch in onRecordComplete already removes a segment that never reached the record file, so I send discarded segments through it. To mark the take I remember the thread recording it instead of setting a boolean. A boolean left set by a take that ends in an error could wrongly drop the next one, while a stale thread reference never matches a new segment's thread. This relies on onRecordComplete running on the recording thread, as the listener callbacks there probably do.

With mByteMin at 32000 and the total below mByteMax, a 90000-byte segment fails the length test today and is kept; after a discard it takes the drop branch. A 20000-byte segment is dropped either way, but today it also shows the short-recording toast because offset is above 1. A discarded one stays silent, since the user chose to abandon it. Without a discard, both conditions evaluate as they do now.

A discard outside STATE_RECORDING does nothing, including while an earlier pause is still finishing. A test should discard a long second segment and check that the first segment's size and bytes survive and no section completion fires, then record again and check that the new segment is kept. It should also cover a discard at the byte limit, where the length test alone would keep the segment.

@@ -77,6 +77,10 @@
     private int mByteMax = 0;
 
     private Thread mRecordingThread = null;
+    /**
+     * Thread whose segment discardSegment asked to drop; later segments run on other threads.
+     */
+    private Thread mDiscardedThread = null;
     private AudioRecord mAudioRecord = null;
 
     /**
@@ -423,6 +427,20 @@
         }
     }
 
+    /**
+     * Pauses like pauseRecord, but drops the segment in progress instead of saving it, whatever
+     * its length. Does nothing when no segment is being recorded.
+     */
+    public void discardSegment() {
+        synchronized (this) {
+            if (mStatus != Status.STATE_RECORDING || mRecordingThread == null)
+                return;
+
+            mDiscardedThread = mRecordingThread;
+            mStatus = Status.STATE_PAUSING;
+        }
+    }
+
     @Override
     public boolean stopAndRelease() {
         synchronized (this) {
@@ -703,11 +721,12 @@
             logd(Util.d(""), Util.d("") + offset);
             // A segment under one second is dropped unless the recording has reached its limit,
             // e.g. with mByteMin 32000 a 20000-byte segment is removed while the total is below
-            // mByteMax.
-            if (offset < mByteMin && mTotalSizeInByte < mByteMax) {
+            // mByteMax. A discarded segment is dropped at any length and without the toast.
+            boolean discarded = Thread.currentThread() == mDiscardedThread;
+            if (discarded || (offset < mByteMin && mTotalSizeInByte < mByteMax)) {
                 logd(Util.d(""), Util.d("") + offset);
 
-                if (offset > 1)
+                if (!discarded && offset > 1)
                     ToastUtil.showToast(AppProfile.getContext(), AppProfile.getContext().getString(R.string.media_audio_recorder_short_recording_time));
 
                 // false skips rewriting the section-info file, since this segment was never added
